The document list only lets the user pick one file at a time. Tapping a second row's mark clears the first one. That makes sending or deleting several documents a slow one-by-one chore. The adapter needs an optional multi-select mode. In it, each tap toggles only its own row. The caller can read back every picked document in list order, select all, or clear the selection. Removing a row must keep the remaining selections attached to their documents. Single-choice behaviour must stay exactly as it is today for callers that never switch the mode on.

Today the adapter keeps exactly one integer, `selectedIndex`, as its whole selection state. In `convert` the mark image is chosen by `position == selectedIndex`. The mark's click listener stores the old index, writes the bound position into `selectedIndex`, and redraws the old and new rows. `getSelectedData` hands back one `ZFileBean` or null. The class comment itself calls this the one piece of selection state. There is no way to express "rows 1, 3 and 5 are chosen". A second tap always evicts the first. On a transfer screen this is the obvious gap: the user wants to send a batch, not one file per round trip.

I want a second mode next to the existing one, not a replacement. Callers that build the adapter through either constructor and never ask for more must see the same behaviour. That means the same single `selectedIndex`, the same two-row redraw, the same `getSelectedData` results, and the same `setSelectedIndex` semantics. So multi-select is a flag that defaults to false. The new state lives beside `selectedIndex` rather than inside it.

For the multi-select state I choose a `TreeSet<Integer>` of positions. One alternative is to keep a set of `ZFileBean` references. That would survive removals without bookkeeping, but it relies on the bean's equality. I would also need to rebuild list order on read, and the rest of the file already thinks in positions: the listener captures `position`, and `remove` already adjusts `selectedIndex` by position. A sorted set of positions fits that model. It makes "selected data in list order" a plain iteration, and it gives `first()` for the single-item accessor. A `boolean[]` or `SparseBooleanArray` would also be position-based. But either one would need resizing or manual compaction on every remove, which is clumsier than rebuilding a small set.

The row binding changes in one place. The image choice goes through a small private `isSelected(position)`, which checks the set in multi mode and the old equality otherwise. For a single-choice adapter with `selectedIndex` 2, row 2 still gets `ic_selected` and every other row `ic_unchecked`, exactly as before.

The click listener forks on the mode. The single-choice branch is the existing code, moved unchanged into an `else`, including the comment about the captured position. In multi mode a tap toggles its own position. `selectedIndexes.remove(position)` boxes the int and returns whether it was there. If it was not, the position is added. Only that row is redrawn, because no other row's state changed. Either way the listener is still notified with the same view, position and bean, so a caller that reacts to the mark tap keeps working. The caller can ask `getSelectedDatas` after the callback to see the new state. Take rows 1 and 3 in a multi-select list, tapped in turn. Today the second tap leaves only row 3 selected and redraws rows 1 and 3. With the flag on, both stay selected, and each tap redraws only the tapped row.

The hard part is `remove`. Today it drops the row, decrements `selectedIndex` if the removed row was above it, clears it if it was that row, and rebinds the tail. The set needs the same treatment: entries below the removed position stay, the entry equal to it disappears, and entries above it move down by one. Changing `Integer` values in place inside a `TreeSet` is not possible, so I build a shifted set and swap its contents in. The rebind of rows from `position` to the end stays as it is. That keeps the captured positions in the listeners current, which the multi branch needs just as much as the single branch. Example: six rows, multi selection {1, 3, 5}, `remove(2)`. Row 1 stays 1, row 3 becomes 2, row 5 becomes 4, giving {1, 2, 4}. Those are still the same three documents. Under the present code the set does not exist. Without the shift, the set would still say {1, 3, 5} after removal, and index 5 would point past the end of a five-row list. In single mode `selectedIndex` stays -1 throughout multi mode, so the existing decrement logic does nothing there and cannot interfere.

`setSelectedIndex` gets a multi-mode branch at the top. Adding the position to the selection is the natural meaning; replacing the whole set would silently throw away the user's other picks. I guard the range here because, unlike the single-choice path, nothing else would keep an out-of-range entry from sitting in the set. I only redraw when `add` reports a change, which matches the existing "choosing the current index again does nothing" rule. Like the single path, this branch does not call the listener. The single-choice body below stays untouched, including its current handling of -1.

`getSelectedData` keeps its meaning in single mode. In multi mode it returns the first selected row in list order, or null, skipping any entry that no longer falls inside `getItemCount()`. That covers the case where the caller replaces `mDatas` contents behind the adapter's back, which probably happens through the base class. The new `getSelectedDatas` always returns a fresh list. In single mode it holds zero or one element from `getSelectedData`, so a caller can use it in either mode without branching. In multi mode it holds every in-range selected bean in ascending position order.

Switching the mode clears both kinds of state and rebinds everything. I considered carrying the single selection into the set when turning multi on. But then turning it off again has no sensible single row to keep, and an asymmetric rule would surprise callers. Starting empty in both directions is predictable, and the setter returns early when the flag does not change, so it does not redraw needlessly. `clearSelection` resets both fields and rebinds all rows. `selectAll` only acts in multi mode, because "all" has no meaning for a single choice. It fills the set with every current position and rebinds.

Edit mode stays orthogonal. `changeEditState` still only toggles visibility of the mark and the more button. I leave selection alone there, as the code does today. Hiding the mark does not clear `selectedIndex` now either, so clearing the set on edit toggle would be a behaviour change nobody asked for.

New imports are `ArrayList` and `TreeSet` from `java.util`, next to the existing `List`. The class header comment describes the list as single-choice with one piece of selection state, and the first constructor's javadoc calls it a single-choice document list. Those statements become false, so I rewrite them to describe both modes and how the set is redrawn and shifted. The comment inside `remove` gets a line about the set. The worked example there stays true, since the tail rebind is unchanged.

Edge cases worth a test: toggling the same row twice in multi mode ends unselected and notifies the listener both times. `remove` of a selected row drops it while rows above it shift. `remove` of an out-of-range position still returns early and leaves the set alone. `setSelectedIndex(-1)` in multi mode changes nothing. `selectAll` on an empty list leaves the set empty. `getSelectedDatas` comes back in list order even when rows were tapped in reverse. A test should also pin down that a single-choice adapter behaves exactly as before. That means a tap on row 3 after row 1 gives `getSelectedData` equal to row 3, and `getSelectedDatas` gives a one-element list.

One risk I accept: positions in the set are only as good as the adapter's knowledge of the list. If a caller mutates `mDatas` directly and then notifies, stale positions may point at different documents. The single-choice index has the same weakness today, so this adds nothing new. The range checks in the accessors keep it from ever throwing.

@@ -1,9 +1,11 @@
 /*
- * Single-choice list of documents. Each row shows the file name, the modified date with the size,
- * and an icon chosen by file extension. selectedIndex is the one piece of selection state: tapping
- * the mark icon, setSelectedIndex and remove all keep it in line with the rows, and only the two
- * rows affected are redrawn. Edit mode switches which of the two row buttons is visible, and both
- * buttons report to the same listener.
+ * List of documents with single or multiple choice. Each row shows the file name, the modified date
+ * with the size, and an icon chosen by file extension. In single-choice mode selectedIndex is the
+ * selection state: tapping the mark icon, setSelectedIndex and remove all keep it in line with the
+ * rows, and only the two rows affected are redrawn. In multi-select mode a sorted set of positions
+ * takes its place: a tap toggles and redraws only its own row, and remove shifts the set along with
+ * the rows. Switching between the modes starts with nothing selected. Edit mode switches which of
+ * the two row buttons is visible, and both buttons report to the same listener.
  */
 package com.ixrotra.transfer16.ui.mime.transmit.adapter;
 
@@ -18,7 +20,9 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.ixrotra.transfer16.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 文档适配器
@@ -28,10 +32,13 @@
     private Context context;
     private BaseRecylerAdapter.OnButtonClickListener<ZFileBean> buttonClickListener;
     private int selectedIndex = -1;
+    // Positions picked in multi-select mode, kept sorted so selected data comes back in list order.
+    private final TreeSet<Integer> selectedIndexes = new TreeSet<>();
+    private boolean isMultiSelect = false;
     private boolean isEdit = false;
 
     /**
-     * Single-choice document list. In edit mode the select mark is shown and the more button is
+     * Document list, single-choice until multi-select is switched on. In edit mode the select mark is shown and the more button is
      * hidden; otherwise the reverse. The value from getOriginalDate() must be a decimal millisecond
      * string, or Long.parseLong throws during bind.
      */
@@ -66,7 +73,7 @@
         // The date and the size share one text view, separated by two spaces.
         holder.setText(R.id.tv_size, time + "  " + SystemUtil.bytes2kb(mDatas.get(position).getOriginalSize()));
         // 设置选择
-        holder.setImageResource(R.id.iv_select, position == selectedIndex ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
+        holder.setImageResource(R.id.iv_select, isSelected(position) ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
         // 获取后缀
         String suffix = FileUtils.getFileExtension(mDatas.get(position).getFileName());
         // 根据后缀显示不同的文档图标
@@ -95,15 +102,23 @@
         holder.getView(R.id.iv_select).setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
         // 选择框的监听
         holder.getView(R.id.iv_select).setOnClickListener(view -> {
-            // 选中后可以更新界面
-            int oldIndex = selectedIndex;
-            // Uses the position captured at bind time; remove rebinds the rows below so that this
-            // value stays current.
-            selectedIndex = position;
-            if (oldIndex > -1) {
-                notifyItemChanged(oldIndex);
-            }
-            notifyItemChanged(selectedIndex);
+            if (isMultiSelect) {
+                // Multi-select: toggle this row only, and redraw only this row.
+                if (!selectedIndexes.remove(position)) {
+                    selectedIndexes.add(position);
+                }
+                notifyItemChanged(position);
+            } else {
+                // 选中后可以更新界面
+                int oldIndex = selectedIndex;
+                // Uses the position captured at bind time; remove rebinds the rows below so that this
+                // value stays current.
+                selectedIndex = position;
+                if (oldIndex > -1) {
+                    notifyItemChanged(oldIndex);
+                }
+                notifyItemChanged(selectedIndex);
+            }
             // 通知监听器
             if (buttonClickListener != null) {
                 buttonClickListener.onButtonClick(view, position, mDatas.get(position));
@@ -125,11 +140,64 @@
     }
 
     public ZFileBean getSelectedData() {
+        if (isMultiSelect) {
+            // In multi-select mode the first selected row in list order is given, or null if none.
+            for (int index : selectedIndexes) {
+                if (index < getItemCount()) return mDatas.get(index);
+            }
+            return null;
+        }
         // Any index outside the current data, including -1, gives null.
         if (selectedIndex > -1 && selectedIndex < getItemCount()) {
             return mDatas.get(selectedIndex);
         }
         return null;
+    }
+
+    public List<ZFileBean> getSelectedDatas() {
+        // Always a new list: every selected row in list order, or at most one in single-choice mode.
+        List<ZFileBean> selected = new ArrayList<>();
+        if (isMultiSelect) {
+            for (int index : selectedIndexes) {
+                if (index < getItemCount()) selected.add(mDatas.get(index));
+            }
+        } else {
+            ZFileBean data = getSelectedData();
+            if (data != null) selected.add(data);
+        }
+        return selected;
+    }
+
+    public boolean isMultiSelect() {
+        return this.isMultiSelect;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        if (multiSelect == isMultiSelect) return;
+        isMultiSelect = multiSelect;
+        // The two modes keep separate selections; switching starts with nothing selected.
+        selectedIndex = -1;
+        selectedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        // Only meaningful in multi-select mode.
+        if (!isMultiSelect) return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            selectedIndexes.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return isMultiSelect ? selectedIndexes.contains(position) : position == selectedIndex;
     }
 
     public boolean isEdit() {
@@ -143,6 +211,17 @@
         mDatas.remove(position);
         if (position < selectedIndex) selectedIndex--;
         else if (position == selectedIndex) selectedIndex = -1;
+        // In multi-select mode, selected positions below the row stay, the row itself drops out,
+        // and those after it move up by one.
+        if (!selectedIndexes.isEmpty()) {
+            TreeSet<Integer> shifted = new TreeSet<>();
+            for (int index : selectedIndexes) {
+                if (index < position) shifted.add(index);
+                else if (index > position) shifted.add(index - 1);
+            }
+            selectedIndexes.clear();
+            selectedIndexes.addAll(shifted);
+        }
         notifyItemRemoved(position);
         // Worked example: removing position 2 from six rows leaves five, so rows 2 to 4, a count
         // of 3, are rebound.
@@ -150,6 +229,13 @@
     }
 
     public void setSelectedIndex(int position) {
+        if (isMultiSelect) {
+            // In multi-select mode the row is added to the selection; rows already picked stay picked.
+            if (position > -1 && position < getItemCount() && selectedIndexes.add(position)) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         // Choosing the current index again does nothing, and the listener is not called from here.
         if (position != selectedIndex) {
             int oldIndex = selectedIndex;
